The input dialog always opens with an empty field and whatever hint the layout carries. When a user taps a value that was already filled in, like a customer's phone number or QQ number, to correct it, the dialog gives no sign of the current value. They have to retype all of it, and confirming without typing hands back an empty string. Callers should be able to prefill the field with the current value, with the cursor ready at its end, and to give a hint that fits each field. The existing length limit must still hold. Dialogs that set neither should behave exactly as they do now.

Today the dialog takes a title, a maximum length, an input type and a commit listener, and nothing else. initView looks up the views, passes inputType to setInputType, installs a single LengthFilter built from maxLenght and sets the title. Nothing ever writes to the EditText's text or hint. So the field always starts with whatever the layout defines, which is presumably empty. When the user confirms, the click handler dismisses the dialog and passes et.getText().toString().trim() to the listener, so confirming an untouched field delivers "".

The customer screen creates one of these dialogs for each of its fields: a name limited to 20 characters with input type 1, a phone number limited to 11 with input type 2, a QQ number limited to 12, and a WeChat id limited to 25. These are fields a user comes back to in order to fix a typo. With no way to show the current value, every correction means retyping the whole number. A user who opens the dialog just to look and then taps confirm wipes the value out with an empty string. The missing piece is a way to give the dialog an initial value and a per-field hint.

I want this as chained setters on the dialog rather than as more constructor parameters. The constructor already has five arguments, and every call site would otherwise have to pass two extra nulls for things it does not need. A setter that returns this lets a caller write the constructor followed by a preset and a hint on the same expression. It also leaves the existing constructor signature, and every current call, untouched. I name the text setter setPresetText instead of setText so that it cannot be mistaken for anything on the dialog's own window or title. setHint mirrors the EditText method it forwards to.

Timing is the subtle part. The views do not exist until the first super.show() runs onCreate, which is also why show() asks for focus only after calling super. A caller may set the preset before showing, which is the normal case, or after, for example when a dialog kept in a field is reused for a second edit. So each setter stores the value in a field. If et has already been found, it also applies the value to the view straight away. initView then applies the stored values when the views are first created. For this, an et null check is the actual mechanism that tells "not created yet" apart from "already on screen". The stored fields default to null, and initView touches the text or hint only when they are non-null. A dialog that never calls either setter therefore keeps the layout's values, and its behaviour is unchanged.

Ordering inside initView matters because of the length limit. TextView.setText runs the installed input filters, so the preset must be applied after et.setFilters(filters). Done that way, a preset longer than maxLenght is cut the same way pasted text is. When setPresetText is called after show, the filter from initView is already in place, so the truncation holds on that path too. I say this in the setter's comment so that nobody expects the full value to survive.

As an example, take the phone dialog built with maxLenght 11 and inputType 2. Today, opening it shows an empty field. Confirming straight away dismisses the dialog and calls onCommit(""). With setPresetText("13800138000") the field opens showing 13800138000, and confirming straight away calls onCommit("13800138000"). That is the value the user already had, which is the point. If the preset were the 15-character string "138001380001234", the LengthFilter with limit 11 leaves "13800138000" in the field, and that is what a confirm returns.

Trimming at commit time is unchanged. A preset of "  abc " shows with its spaces and commits as "abc", exactly as if the user had typed it. A preset of an empty string is non-null, so it is applied and clears the field, which is a reasonable meaning for "the current value is empty". Passing null to setPresetText after show makes et.setText(null) clear the field, and the stored null means a later onCreate will not touch the text either.

Cursor placement is the other piece of the feature. Without care, a freshly set text would leave the cursor at position zero. Someone fixing the last digit of a number expects to land at the end. setPresetText calls et.setSelection(et.length()) when it applies text to a live view. show() does the same after requestFocus, but only when a preset is stored. A dialog without a preset keeps whatever cursor position it has today, so reopening a reused dialog that holds typed text does not move the cursor for callers that never asked for this. If the user has typed into a preset dialog and it is shown again, the cursor goes back to the end of the current text. That matches what the preset feature promises. et.length() counts what is actually in the field after filtering, so the selection can never exceed the content.

The header comment describes what the constructor stores and what initView applies. It would become incomplete, so I extend it to mention the optional preset text and hint and when they reach the views. The comment on the default fields stays true because maxLenght and inputType are still always overwritten by the single constructor. The onClick comments about dismissing before the callback and trimming also stay accurate.

I considered making confirm on an unchanged preset skip the callback, but that would change what existing listeners receive and is a separate decision. I also considered opening the soft keyboard, which is a different concern. Both stay out, and the change only gives callers the ability to prefill and hint.

A test should pin down several things. Showing a dialog with a preset puts that text in the field with the selection at its end. A preset longer than maxLenght is truncated to exactly maxLenght characters, both when set before show and when set after. Confirming without typing passes the trimmed preset to onCommit. A hint set before show appears on the field. A dialog with neither setter called still commits "" on an immediate confirm, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title and one text field, and passes the trimmed text to a
  * callback when the user confirms. The constructor stores the title, length limit, input type and
- * listener. onCreate sets up the window and calls initView, which applies these values to the
- * views. show then gives the field focus.
+ * listener. Optionally, setPresetText fills the field with a current value and setHint sets the
+ * hint; both can be chained after the constructor. onCreate sets up the window and calls initView,
+ * which applies these values to the views. show then gives the field focus and, when a preset text
+ * was given, puts the cursor at its end.
  */
 package app.seltetix.shop.dialog;
 
@@ -37,6 +39,13 @@
     private int maxLenght=999;
     private int inputType=0;
 
+    /**
+     * Optional text shown in the field when the dialog opens, and optional hint shown while the
+     * field is empty. Both stay null unless set, in which case the layout's own values are kept.
+     */
+    private String presetText;
+    private String hint;
+
     public InputDialog(@NonNull Context context, String title, int maxLenght, int inputType, OnCommitListener onCommitListener) {
         super(context, R.style.SpecDialog);
         this.title=title;
@@ -70,6 +79,13 @@
         // pasted text to maxLenght characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLenght)};
         et.setFilters(filters);
+        // Applied after the filter, so a preset value longer than maxLenght is cut as well.
+        if(presetText!=null){
+            et.setText(presetText);
+        }
+        if(hint!=null){
+            et.setHint(hint);
+        }
 
         tv_title.setText(title);
 
@@ -104,6 +120,36 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
+        // Put the cursor after a preset value so the user can correct it from the end.
+        if(presetText!=null){
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * Fills the field with a current value, for example when the user edits something entered
+     * before. The length limit still applies, so a longer value is cut to maxLenght characters.
+     * May be called before or after show.
+     */
+    public InputDialog setPresetText(String presetText) {
+        this.presetText=presetText;
+        // Before the first show the views do not exist yet; initView applies the value then.
+        if(et!=null){
+            et.setText(presetText);
+            et.setSelection(et.length());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. May be called before or after show.
+     */
+    public InputDialog setHint(String hint) {
+        this.hint=hint;
+        if(et!=null){
+            et.setHint(hint);
+        }
+        return this;
     }
 
     public interface OnCommitListener {
